The validation for store attribute JSON accepts `"storeNumber": null` even though storeNumber is the one required field. It only notices when the key is missing entirely. A JSON null, array or plain value given in place of the attributes object also fails with Gson's generic IllegalStateException rather than a clear validation error. Both kinds of bad input should be rejected with a descriptive IllegalArgumentException.

Today validateJsonElement first handles a Java null element. It then loops over openapiRequiredFields and calls jsonElement.getAsJsonObject().get(requiredField) for each entry, throwing only when that lookup returns Java null. Gson returns Java null only when the key is absent. A key that is present with a JSON null value comes back as a JsonNull instance, so `{"storeNumber":null}` passes. A DTO with a null storeNumber then goes downstream, despite the getter being marked @Nonnull and @NotNull. The trailing "ensure the json data is an object" call is also placed too late to do anything. If the element is a JSON null, an array or a primitive, the getAsJsonObject call inside the loop has already thrown Gson's IllegalStateException. The only error message is then about casting, not about this type.

Both gaps belong to the same routine and have one purpose: deciding whether a tree is an acceptable StoreAttributeMDTO. I want to move the object check to the front, right after the Java-null case. It should use jsonElement.isJsonObject() and throw an IllegalArgumentException that names StoreAttributeMDTO and echoes the element. Inside the loop I keep the existing missing-key message unchanged. I add a second branch for value.isJsonNull() with its own message saying the required field is null. I do not add a JsonObject import and local variable. Calling getAsJsonObject inline, as the file already does, keeps the change inside the method. After the up-front check that call can no longer fail. I also decide against checking that storeNumber is numeric. Gson's integer reading accepts quoted numbers, and tightening that could reject payloads a server sends today.

Two examples show the difference. With `{"storeNumber":null}` the present code returns normally. The new code throws IllegalArgumentException with "The required field `storeNumber` is null in the JSON string: {"storeNumber":null}". With `[1,2]` the present code throws IllegalStateException from getAsJsonObject. The new code throws IllegalArgumentException saying the element was expected to be a JSON object but got `[1,2]`. A valid `{"storeNumber":7}` passes exactly as before, and a missing key still produces the same "is not found" message.

Callers notice the change of exception type for non-object elements. StoreMDTO passes its attributes element straight into this method. It probably guards against a missing or JSON-null attributes value before calling, but that still has to be checked. If it does not, a null attributes value now fails as IllegalArgumentException instead of IllegalStateException. The JSON adapter probably runs this method on every read, so fromJson is affected the same way. The Java-null branch and its message stay as they are.

The static-block comment claims that storeNumber is "the only key whose absence rejects an input". That is still true but no longer the whole story, so I extend it to say that an explicit null is rejected too. Tests should cover: a missing key, an explicit null, a JSON null element, an array element and a valid object. They should assert the exception type and message text for each rejected case.

@@ -700,14 +700,24 @@
         }
       }
 
+      // ensure the json data is an object before any field is looked up, so a JSON null, array or
+      // primitive is rejected with a clear message instead of Gson's IllegalStateException
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the field `StoreAttributeMDTO` to be a JSON object but got `%s`", jsonElement.toString()));
+      }
+
       // check to make sure all required properties/fields are present in the JSON string
+      // A required key that is present with a JSON null value is rejected as well, because Gson
+      // would otherwise leave the field null.
       for (String requiredField : StoreAttributeMDTO.openapiRequiredFields) {
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        JsonElement requiredValue = jsonElement.getAsJsonObject().get(requiredField);
+        if (requiredValue == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
         }
+        if (requiredValue.isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonElement.toString()));
+        }
       }
-        // ensure the json data is an object
-        jsonElement.getAsJsonObject();
   }
 
   /**
@@ -850,7 +860,8 @@
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
     // validateJsonElement reads this set: its single entry, storeNumber, is the only key whose
-    // absence rejects an input, and it is also why a null element always fails.
+    // absence or explicit JSON null rejects an input, and it is also why a null element always
+    // fails.
     openapiRequiredFields.add("storeNumber");
   }
 
